The help browser's description pane for a generator-object-model class shows only its type, its name, the implementing class and any documentation. It says nothing about the nested classes or methods the class offers. To find out what is inside, a user has to expand the node and then click back to the class to read its documentation again. The description should also give a short overview of the members: the nested classes by name and type, and the number of methods. Long lists of nested classes should be capped so the pane stays readable. Classes without members should read as they do today.

The node already knows from its constructor whether it has children. It probes `context.getNestedClasses(modelClass.getType(), tree.classes, false)` and `context.getMethods(modelClass, tree.classes)` only for non-primitive types, and stores the answers in `hasNestedClasses` and `hasMethods`. `isLeaf` and `expand` use these flags. `getDescription` ignores them. It builds a small preformatted header with the type name and the class name, then a "class:" line for non-primitive types, then the class documentation, then the annotation documentation under its own heading. The one place a user reads about the class never mentions what it contains.

That gap is worth closing in this file because the data is already on hand. The same two context calls that `expand` uses give everything needed. The description is the natural place for an overview, since it appears as soon as the node is selected, before any expansion.

I want the summary to mirror what expansion would show. Nested classes come first, the methods after, the same order `expand` uses. For nested classes, the most useful text is what `format` already produces for a child node, "name : type". So each entry uses `classInfo.getName()` and `QueryChecker.getTypeName(classInfo.getType())`, both calls this file already makes on the same kind of object. For methods, I can only rely on what the file shows of `MethodInfo`, and it shows nothing beyond its use as an argument to `MethodParamNode`. I do not want to guess at its members or lean on its `toString`. A count is safe, and it still answers the real question of whether there is much to look at. The count comes from walking `context.getMethods(modelClass, classes)` and counting elements.

I also considered caching the enumerated children in the constructor so that `expand` and the description share them. That would change when and how often the context is queried. The current design deliberately only probes in the constructor and builds children lazily. Building lists for every node up front would defeat that. Asking the context again when the description is requested costs about what `expand` costs, and it happens only when a user selects the node, so I leave the lazy structure alone.

A class can have many nested classes, and an HTML pane with a wall of names is worse than none. I will cap the listing with a private constant, `MAX_LISTED_NESTED`, set to 10. After the tenth name, the loop keeps consuming the enumeration but only counts, and the summary ends with " and N more". The constant is private and static, so no caller sees it. The limit is a display choice, not an interface.

The new helper, `appendMembersSummary(StringBuffer, Class[])`, takes the buffer and the `classes` array that `getDescription` already holds in a local. It checks `hasNestedClasses` and `hasMethods` itself. When both are false, as they always are for primitive types because the constructor skips the probes, it appends nothing and the description is byte for byte what it is today. The method count lives in a small second helper, `countMethods`, so the summary method reads as formatting only.

Placement inside `getDescription` matters for readability. The overview goes right after the header and the optional "class:" line and before the class documentation. The reader then sees type, implementation and members at a glance, followed by the prose. The annotation section stays last and unchanged, and its heading still uses `Messages.removeSuffix(typeName, "[]")`. The existing comment about documentation blocks being added only when non-empty stays true, because the summary is not a documentation block. I add a one-line comment at the call so the order is clear. I also extend the file header, which lists what the description is derived from, to mention the member summary.

For formatting I stay within what the file already does. Headings use `<b>…:</b>` like the "class:" line, and paragraphs open with `<p>`. Values go through `Messages.appendFormat` with a single `%1%` placeholder, exactly as every other call in the file does. Numbers are passed through `String.valueOf` so the argument is a string like the existing ones. Names are wrapped in `<code>` as the class line does with the implementing class name.

Here is a concrete example. Take a class named `a` with nested classes `b` and `c` and three methods. Let T, Tb and Tc stand for whatever `QueryChecker.getTypeName` returns for their types. Today the description is the header with T and `a`, the class line, then documentation. With the change, the class line is followed by "<p><b>nested classes:</b> <code>b</code> : Tb, <code>c</code> : Tc" and then "<p><b>methods:</b> 3", and the documentation follows unchanged. Now take a class with twelve nested classes and no methods. The loop lists the first ten, separated by ", ", then appends " and 2 more", and no methods paragraph appears. With exactly ten nested classes, all ten are listed and no "more" suffix appears, because `skipped` only grows once `listed` has reached the limit.

There is one edge case to consider. The flags come from the constructor, while the summary enumerates again when the description is built. If the context ever returned an empty enumeration the second time, the nested-classes heading would appear with nothing after it. That is the same assumption `expand` already makes when it trusts `hasNestedClasses`, so the two stay consistent rather than the summary adding its own rule. Skipped elements are still taken with `nextElement`, so the enumeration is fully consumed and the count after the cap is exact.

Nothing callers rely on changes. The constructor signature used when `ClassNode` and `DocBrowserPanel` add new `GomClassNode` instances stays the same. `toString`, `isLeaf`, `expand`, `format`, `isBound` and `collectSources` are untouched, so labels, tree structure and insertable names are as before. Only the HTML returned by `getDescription` grows, and only for classes that have members.

A test should build a node for a class with a known set of nested classes and methods. It should assert that the description contains each nested name with its type name in context order, followed by the method count. It should check the boundary at the cap: ten nested classes give no suffix, eleven give " and 1 more". It should confirm that a primitive-typed class and a class without members produce exactly the description they produce now. It should also check that the summary sits before the class documentation and the annotation section.

@@ -4,7 +4,9 @@
  * exists, so isLeaf answers correctly before expand builds the children on first expansion and
  * notifies the owning panel's tree model. The HTML description, the label text and the insertable
  * names are all derived from the class entry and the annotation object type looked up for its
- * type.
+ * type. The description also summarises the members that expanding the node would show: the
+ * nested classes by name and type, capped at a fixed number, and the number of methods, so they
+ * can be seen without expanding the node.
  */
 package com.syrenix.help.browser;
 
@@ -24,6 +26,8 @@
 	private AnnotationInfo annotationType;
 	private boolean hasNestedClasses = false;
 	private boolean hasMethods = false;
+	/** Most nested classes named in the description before the rest are only counted. */
+	private static final int MAX_LISTED_NESTED = 10;
 
 	GomClassNode(DocBrowserPanel _tree, ClassInfo modelClass) {
 		super(_tree);
@@ -110,6 +114,8 @@
 			Messages.appendFormat(buffer, "<b>class:</b><code>&nbsp;%1%</code>",
 					ArrayUtil.className(modelClass.getType(), false));
 		}
+		// summary of the members that expanding the node would show
+		appendMembersSummary(buffer, classes);
 		String classHelp = modelClass.getDocumentation(classes);
 		// Each documentation block is added only when non-empty; the annotation heading names the
 		// type with any trailing [] removed.
@@ -124,6 +130,58 @@
 			buffer.append(annotationHelp);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends what expanding the node would show, so it can be read without expanding: the nested
+	 * classes as "name : type" in the order the context returns them, at most MAX_LISTED_NESTED of
+	 * them followed by how many more there are, then the number of methods. Nothing is appended
+	 * for a part the class does not have, so primitive types and classes without members keep
+	 * their description unchanged.
+	 */
+	private void appendMembersSummary(StringBuffer buffer, Class[] classes) {
+		if (hasNestedClasses) {
+			buffer.append("<p><b>nested classes:</b>");
+			Enumeration nestedClasses = context.getNestedClasses(
+				modelClass.getType(), classes, false);
+			int listed = 0;
+			int skipped = 0;
+			while (nestedClasses.hasMoreElements()) {
+				ClassInfo classInfo =
+					(ClassInfo)nestedClasses.nextElement();
+				if (listed >= MAX_LISTED_NESTED) {
+					skipped++;
+					continue;
+				}
+				buffer.append(listed == 0 ? " " : ", ");
+				Messages.appendFormat(buffer, "<code>%1%</code>",
+						classInfo.getName());
+				Messages.appendFormat(buffer, " : %1%",
+						QueryChecker.getTypeName(classInfo.getType()));
+				listed++;
+			}
+			if (skipped > 0) {
+				Messages.appendFormat(buffer, " and %1% more",
+						String.valueOf(skipped));
+			}
+		}
+		if (hasMethods) {
+			Messages.appendFormat(buffer, "<p><b>methods:</b> %1%",
+					String.valueOf(countMethods(classes)));
+		}
+	}
+
+	/**
+	 * Counts the methods that the Methods group would list when the node is expanded.
+	 */
+	private int countMethods(Class[] classes) {
+		int count = 0;
+		Enumeration methods = context.getMethods(modelClass, classes);
+		while (methods.hasMoreElements()) {
+			methods.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	/**
